Exporting cash buyers to Excel always writes to one fixed file name, Gotovinski_kupci.xlsx, in the report folder. Each export silently replaces the one before, so a list exported with one filter is lost as soon as someone exports with another. The success message also never says where the file went, so users have to know the report folder setting to find it.

Each export should produce its own file, named with the date and time it was made, and never overwrite an earlier one. The confirmation should show the full path of the file just written.

Today the export runs on a background task whose call method invokes writeToExcel and then returns null. writeToExcel builds a workbook from the last loaded cashBuyerList. It makes sure the folder named by the jasper-to-PDF setting plus "Gotovinski_kupci" exists, then opens a FileOutputStream on that folder joined with File.separator and "Gotovinski_kupci.xlsx". The comment above that line says it plainly: every export overwrites the same file name. The succeeded handler then shows only "Uspešno ste kreirali izveštaj." and gives no path.

Because the list written is the one matching the current filter, the overwrite is a real loss. Someone might export the buyers matching one name, then clear the filter and export everything. The first file is gone, and nothing warns them. On top of that, writeToExcel returns nothing, so the task type is Task<Void>. The succeeded handler has no way to learn which file was written, which is why the message cannot name it.

I want writeToExcel to choose a name that is unique per export and return the File it wrote. The task can then carry that File as its value, and the succeeded handler can read it with getValue() and put the absolute path in the alert. This fits the way the task is already wired. The handlers are set on the FX thread before any state change is delivered, as the existing comment explains, so getValue() is safe to read inside onSucceeded.

For the name I use a timestamp from SimpleDateFormat with the pattern "yyyy-MM-dd_HH-mm-ss", kept in a private static final constant. I avoid colons on purpose, because they are not allowed in Windows file names, and this is a desktop back-office program. The date part sorts properly by file name, so a folder listing shows the exports in order. I thought about putting the filter text into the name. It can hold any character the user types, including slashes, and then it would need sanitising. A timestamp needs none of that and still tells the files apart.

A timestamp with one-second resolution can collide if someone clicks export twice within a second. It can also collide if the clock shows a time that was already used. To keep the promise that nothing is overwritten, I check whether the candidate file exists. If it does, I append "_1", "_2" and so on until I reach a free name. The loop always ends, because each pass tries a new suffix.

The folder logic stays as it is: same folder name, same mkdir call, and the same reliance on the setting already ending in a separator. I build the file with new File(theDir, name). That resolves to the same path as the old concatenation of theDir, File.separator and the name, so only the last part of the path changes. The workbook content, sheet name, header row and column widths do not change.

Error handling keeps its shape. writeToExcel still catches IOException, prints it and rethrows it as UncheckedIOException, so the task fails and the failed handler shows the same error alert. The return now sits at the end of the try block, after both streams are closed, and the catch always throws. Every path therefore either returns the file or throws, and the method compiles with its new File return type. writeToExcel is private and has no outside callers, so changing its return type affects nobody else. The FXML handler getExcel keeps its signature.

Take an example. With the folder setting ending in a separator and an export started at 14:05:09 on 3 March 2025, the present code writes "Gotovinski_kupci.xlsx" in the Gotovinski_kupci folder and shows only the short success text. The new code writes "Gotovinski_kupci_2025-03-03_14-05-09.xlsx" in the same folder. The alert adds a new line with "Fajl: " followed by that file's absolute path. If a second export starts within the same second, the present code replaces the first file. The new code sees that the timestamped name exists and writes "Gotovinski_kupci_2025-03-03_14-05-09_1.xlsx" next to it.

The comment that says every export overwrites the same file name becomes false and has to be reworded. The new comment should say that each export gets a timestamped name, with a numeric suffix when that name is taken. The comments in call about the failure path stay true, because an exception still skips the runLater hide and fails the task. The two new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library. A SimpleDateFormat is created for each call rather than shared, because the class is not thread-safe and this code runs on a worker thread.

A test should check several things: two exports in a row leave two distinct files in the folder, the second name has the "_1" suffix when the timestamps match, the returned File exists and matches the path in the success message, and a failing write still reaches the failed handler without returning a file.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javafx.application.Platform;
@@ -43,6 +45,11 @@
 import rs.dorvenor.master.dal.person.PersonCategory;
 
 public class CashBuyerController implements ControlledScreen {
+    /**
+     * Timestamp used in export file names; it has no colons so the name is valid on every
+     * platform, and it sorts by date and time.
+     */
+    private static final String REPORT_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
     private ScreensController controller;
     /**
      * Replaced on every reload, and it is the same list handed to the table, so writeToExcel
@@ -184,19 +191,20 @@
         // The info stage is hidden both from call through Platform.runLater and in the succeeded
         // and failed handlers.
         Stage taskUpdateStage = controller.getSettings().getInfoStage("Kreiranje izveštaja u toku.", rootPane.getScene().getWindow());
-        Task<Void> creatingReport = new Task<Void>() {
+        Task<File> creatingReport = new Task<File>() {
             @Override
-            protected Void call() throws Exception {
+            protected File call() throws Exception {
                 // Runs off the FX thread; if it throws, the runLater hide is skipped and the task
                 // fails, so the failed handler hides the stage and shows the error alert.
-                writeToExcel();
+                File reportFile = writeToExcel();
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
                         taskUpdateStage.hide();
                     }
                 });
-                return null;
+                // The written file becomes the task's value, so the succeeded handler can show it.
+                return reportFile;
             }
         };
         // Task posts its state changes to the FX thread with Platform.runLater, and getExcel
@@ -205,7 +213,9 @@
         new Thread(creatingReport).start();
         creatingReport.setOnSucceeded(event -> {
             taskUpdateStage.hide();
-            controller.alert("Obaveštenje", "Uspešno ste kreirali izveštaj.", rootPane.getScene().getWindow());
+            File reportFile = creatingReport.getValue();
+            controller.alert("Obaveštenje", "Uspešno ste kreirali izveštaj.\nFajl: " + reportFile.getAbsolutePath(),
+                    rootPane.getScene().getWindow());
         });
         creatingReport.setOnFailed(event -> {
             taskUpdateStage.hide();
@@ -213,7 +223,7 @@
         });
     }
 
-    private void writeToExcel() {
+    private File writeToExcel() {
         XSSFWorkbook wb = new XSSFWorkbook();
         XSSFSheet sheet = wb.createSheet("Lista gotovinskih kupaca");
         XSSFRow header = sheet.createRow(0);
@@ -260,11 +270,20 @@
                     se.printStackTrace();
                 }
             }
-            // Every export overwrites the same file name in that folder.
-            FileOutputStream fileOutputStream = new FileOutputStream(theDir + File.separator + "Gotovinski_kupci.xlsx");
+            // Every export gets its own timestamped file name in that folder; when that name is
+            // already taken, a numeric suffix is added so no earlier export is overwritten.
+            String timeStamp = new SimpleDateFormat(REPORT_TIMESTAMP_PATTERN).format(new Date());
+            File reportFile = new File(theDir, "Gotovinski_kupci_" + timeStamp + ".xlsx");
+            int copy = 1;
+            while (reportFile.exists()) {
+                reportFile = new File(theDir, "Gotovinski_kupci_" + timeStamp + "_" + copy + ".xlsx");
+                copy++;
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(reportFile);
             wb.write(fileOutputStream);
             wb.close();
             fileOutputStream.close();
+            return reportFile;
         } catch (IOException e) {
             e.printStackTrace();
             throw new UncheckedIOException(e);
